When someone picks the first end item of a new link in the connector diagram, nothing tells them which other items can finish it. Items that already have a link look exactly like free ones, yet clicking one opens the existing link instead of completing the new one. While a first item is pending, show already linked end items as faded so the free ones stand out, and return everything to normal once the pick is cancelled or the link is made. This must also hold after a redraw, a restored pick or a links refresh. Faded items stay clickable, and read-only diagrams never fade.

The click handler has four outcomes. A linked item goes to the listener through onLinkClick; otherwise the first click stores newLinkPointAId and shows a ring, a second click on the same item cleans that up, and a click on a different item creates the link. The linked check comes first, so while a pick is pending a linked item can never become the second end.

The user has no way to see that rule. The only visual reaction to picking point A is the ring switched on by addLinkPointASelection, and that concerns the picked item alone. Whether another end label is a valid target is known only to value.isLinked, and it is asked only once the click has already landed.

Take four unlinked or linked items: "7" and "10" are free, "8" and "9" are linked to each other. Today a click on "7" sets newLinkPointAId to "7" and shows its ring, while "8", "9" and "10" look just as they did. A click on "8" then calls onLinkClick for "8", which is not what a user building a link from "7" expects.

With the new behaviour the same click on "7" leaves "7" and "10" at alpha 1 and puts the labels of "8" and "9" at 0.35. Clicking "10" clears the pending id, brings all labels back to 1 and records the link from "7" to "10". Clicking "7" again instead also brings everything back to 1, with no link made.

I fade the labels rather than disable them. Opening an existing link while a pick is pending is something the handler permits today, and it may be how a user frees an item for reuse. Removing the click listener or disabling the view would take that away. Alpha changes only the look, so the order of the checks and what each click does stay as they are.

The decision needs one small rule in one place: a label is faded when newLinkPointAId is set and value.isLinked says the item has a link. I put it in getEndLabelAlpha, with the null test first so that an idle diagram does not query links for every label. Both the initial build and later updates use this method, so the two cannot disagree.

To update labels after a click I need to reach them all. Searching by tag for every item in the value would meet items with no label on screen and need handling for that. Keeping a list of the labels created by the current draw is simpler. Each label already carries its GraphItem under R.id.tag_graph_item, so the list only has to hold views. It must be emptied where reDraw calls removeAllViews, otherwise each redraw would keep the old labels alive and update them for nothing.

The cable and port builders end their label setup with the same four tags and the same listener condition, differing only in Mode.CABLE versus Mode.PORT. Both now need registration and a starting alpha as well. Writing that twice invites one shape to fade and the other not, so I move the shared tail into bindEndLabel and pass the mode explicitly. The tags keep their keys and values, which matters because makeLink finds labels by them.

Read-only diagrams are settled in that same helper. The present condition attaches the click listener only when readOnly is false, and I put the registration and the starting alpha inside it. A read-only label is then neither in the list nor faded, even if a pending id comes back from the Bundle. It also keeps readOnly a build-time decision, with no second place reading it later.

The handler currently changes the pending id and the ring in separate statements, and in two different orders. Adding a third thing to keep in step in each branch would be fragile. I fold them into selectPointA and clearPointA, each of which sets the id, switches the ring and refreshes the labels. In the branch that makes a link, point A is resolved into a local variable before the clear, so addNewLink still receives the right item although the id is already null.

Restoring matters too. The pending point and the link list travel across a Bundle, so a diagram can be built with a pick already in place. Because bindEndLabel sets the alpha as the label is created, a restored pick of "7" gives faded "8" and "9" from the first frame, without waiting for the delayed task.

Links can also change from outside. The fragment calls invalidateLinks and reDraw, probably after it has altered or removed a link. If "8" and "9" are unlinked while "7" is still pending, their labels have to return to full opacity. ShowLinksTask is the natural spot, since it rereads value.getLinks() once both columns are present, so I refresh the labels just before it builds its list. Touching views there rather than in a public method also keeps the work on the view's own queue, given that the task already depends on that queue.

What does not change is worth stating. The EventsListener interface is untouched, so the fragment compiles as it stands, and nothing new goes into the saved state. Both columns may contain linked items, and the list makes no distinction between sides. The 0.35 is a judgement: clearly weaker than a free item, but probably still legible at the small label sizes; it should be checked on a device with light item colours.

A test should build a value with one existing link and at least two free items, then assert label alpha after picking a free item, after cancelling, and after completing a link. It should do so for both a cable root and a port root. Further cases are a show with a restored pending id, a read-only show with the same Bundle where every label stays at 1, a link removed followed by invalidateLinks, and a click on a faded label still reaching onLinkClick with the pick left pending.

@@ -7,7 +7,9 @@
  * columns have been added: each column sets a flag from a posted runnable, and ShowLinksTask
  * re-posts itself every 50 ms until both flags are true. setEventsListener and setReadOnly must be
  * called before show, since both are read while views are built; saveState and show carry the
- * pending point A and the link list across a Bundle.
+ * pending point A and the link list across a Bundle. While point A is pending, end items that
+ * already have a link are faded, since clicking them opens their link instead of completing the
+ * new one.
  */
 package com.lanberix.streamline.co.ui.views;
 
@@ -64,6 +66,11 @@
      */
     private static final String KEY_NEW_LINK_POINT_A_ID = "new_link_point_a_id";
     private static final String KEY_CURRENT_LINKS = "current_links";
+    /**
+     * Opacity of an already linked end label while point A is pending; all other end labels are
+     * fully opaque.
+     */
+    private static final float LINKED_LABEL_ALPHA = 0.35f;
 
     /**
      * Handed to each new ConnectorLinksView and called from onClick for already linked items, so
@@ -105,6 +112,11 @@
      * pending.
      */
     private String newLinkPointAId;
+    /**
+     * Clickable end labels of the current draw, emptied by reDraw and filled by bindEndLabel.
+     * Read-only labels are not kept here, so they are never faded.
+     */
+    private final List <View> endLabels = new ArrayList <> ();
     private ConnectorType connectorType;
 
     public ConnectorGraphView(Context context) {
@@ -178,6 +190,7 @@
      */
     public void reDraw() {
         removeAllViews();
+        this.endLabels.clear();
         this.leftRowsAdded = false;
         this.rightRowsAdded = false;
         makeRows();
@@ -519,16 +532,7 @@
 
         textView.setGravity(Gravity.CENTER);
         textView.setText(endItem.name);
-        // The untagged key holds the item id so makeLink can find this label with findViewWithTag;
-        // the keyed tags carry the item, mode and side for onClick and makeLink.
-        textView.setTag(endItem.id);
-        textView.setTag(R.id.tag_graph_item, endItem);
-        textView.setTag(R.id.tag_graph_mode, Mode.CABLE);
-        textView.setTag(R.id.tag_graph_position, positionType);
-        // In read-only mode no click listener is set, so clicks never start or finish a link.
-        if (!this.readOnly) {
-            textView.setOnClickListener(this);
-        }
+        bindEndLabel(textView, endItem, positionType, Mode.CABLE);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp32, dp32);
         params.gravity = Gravity.CENTER;
@@ -616,13 +620,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
         textView.setText(endItem.name);
-        textView.setTag(endItem.id);
-        textView.setTag(R.id.tag_graph_item, endItem);
-        textView.setTag(R.id.tag_graph_mode, Mode.PORT);
-        textView.setTag(R.id.tag_graph_position, positionType);
-        if (!this.readOnly) {
-            textView.setOnClickListener(this);
-        }
+        bindEndLabel(textView, endItem, positionType, Mode.PORT);
 
         frameLayout.addView(textView);
 
@@ -725,36 +723,91 @@
             this.eventsListener.onLinkClick(graphItem);
         }
         else if (this.newLinkPointAId == null) { // there was no point A yet
-            this.newLinkPointAId = graphItem.id;
-            addLinkPointASelection(graphItem);
+            selectPointA(graphItem);
         }
         else if (this.newLinkPointAId.equals(graphItem.id)) { // this was point A and now removing
-            this.newLinkPointAId = null;
-            removeLinkPointASelection(graphItem);
+            clearPointA(graphItem);
         }
         else { // this will be the new link
             // Point A is looked up in the value by its stored id, so a pending pick restored from
-            // the Bundle still resolves after reDraw.
+            // the Bundle still resolves after reDraw. It is resolved before clearPointA drops the
+            // id.
             GraphItem pointA = this.value.findItemById(this.newLinkPointAId);
-            removeLinkPointASelection(pointA);
+            clearPointA(pointA);
 
             addNewLink(pointA, graphItem);
-
-            this.newLinkPointAId = null;
-        }
-    }
-
-    /**
-     * Searches this view's hierarchy for the ring tagged for the item and makes it visible.
-     */
-    private void addLinkPointASelection(GraphItem item) {
+        }
+    }
+
+    /**
+     * Makes the item the pending point A: stores its id, shows the ring tagged for it and fades
+     * the end labels that cannot complete the link.
+     */
+    private void selectPointA(GraphItem item) {
+        this.newLinkPointAId = item.id;
+
         View selectionView = findViewWithTag(getSelectionViewTag(item));
         selectionView.setVisibility(VISIBLE);
-    }
-
-    private void removeLinkPointASelection(GraphItem item) {
+
+        refreshEndLabels();
+    }
+
+    /**
+     * Reverse of selectPointA: hides the ring, forgets the id and brings every end label back to
+     * full opacity.
+     */
+    private void clearPointA(GraphItem item) {
         View selectionView = findViewWithTag(getSelectionViewTag(item));
         selectionView.setVisibility(INVISIBLE);
+
+        this.newLinkPointAId = null;
+
+        refreshEndLabels();
+    }
+
+    /**
+     * Last step of building an end label, shared by the cable and port variants: tags it and,
+     * unless read-only, makes it clickable and keeps it for refreshEndLabels.
+     */
+    private void bindEndLabel(CustomFontTextView textView, GraphItem endItem, Position positionType, Mode mode) {
+        // The untagged key holds the item id so makeLink can find this label with findViewWithTag;
+        // the keyed tags carry the item, mode and side for onClick and makeLink.
+        textView.setTag(endItem.id);
+        textView.setTag(R.id.tag_graph_item, endItem);
+        textView.setTag(R.id.tag_graph_mode, mode);
+        textView.setTag(R.id.tag_graph_position, positionType);
+
+        // In read-only mode no click listener is set, so clicks never start or finish a link and
+        // there is no reason to fade anything.
+        if (!this.readOnly) {
+            textView.setOnClickListener(this);
+            this.endLabels.add(textView);
+            // A pending point A restored from the Bundle fades linked labels from the start.
+            textView.setAlpha(getEndLabelAlpha(endItem));
+        }
+    }
+
+    /**
+     * Reapplies the opacity of every clickable end label after the pending point A or the links
+     * have changed.
+     */
+    private void refreshEndLabels() {
+        for (View label: this.endLabels) {
+            GraphItem endItem = (GraphItem) label.getTag(R.id.tag_graph_item);
+            label.setAlpha(getEndLabelAlpha(endItem));
+        }
+    }
+
+    /**
+     * Faded only while point A is pending and the item already has a link, the same check that
+     * keeps onClick from using it as point B.
+     */
+    private float getEndLabelAlpha(GraphItem endItem) {
+        if (this.newLinkPointAId != null && this.value.isLinked(endItem)) {
+            return LINKED_LABEL_ALPHA;
+        }
+
+        return 1f;
     }
 
     /**
@@ -904,6 +957,10 @@
             if (leftRowsAdded &&
                 rightRowsAdded) {
 
+                // The host may have changed the links before calling invalidateLinks, so the faded
+                // labels are brought in line with the same list that is drawn below.
+                refreshEndLabels();
+
                 final List <ConnectorLinksView.Link> links = new ArrayList <> (value.getLinks().size());
                 for (LinkItem each : value.getLinks()) {
                     // Each LinkItem is resolved to its two items by id in the value before
